The tests check two halves of the returned-application story separately: an officer sends an application back with a remark, and a returned application is completed and resubmitted. Nothing follows one application through both halves. A resubmitted application that never returned to the officers, or that lost the photos the citizen did not retake, could go unnoticed.

Cover the whole round through the real screens: sent back, completed, resubmitted, reviewed again and approved. Also cover an application sent back twice, which must show the current remark each time, keep all its photos and remain a single registration. Existing checks stay as strong as they are.

The review test sends one application back from the admin account with the remark "Tax receipt missing" and then turns to what the citizen sees. The completion test starts from an application already in the returned state, retakes two photos, submits and checks that the same id comes back and that the row says "Submitted". Each half is sound, but they never meet: the application an officer sent back is not the one a citizen completes, and the one a citizen completes is not the one an officer opens next.

That gap matters because the join is where state passes between two kinds of user. The officer's update writes a status and a remark, the citizen's page decides from them what to offer, and the resubmission has to put the row back where the first officer's list finds it. The completion test probably prepares its returned row by writing to the stand-in server directly, so it would still pass if the officer's update wrote something the citizen's page did not accept.

I want one test that takes a fresh registration, has it sent back, completes it as the citizen, and then walks it past both officers to "Approved". If any hand-over breaks, the chain stops at that step. The remark expected at the end is "Fee received", in the label used once the application is approved, so an old "Tax receipt missing" left behind there would fail the comparison.

The second test repeats the return. One round can pass while a second fails, for instance if the page keeps showing the first remark. So the loop sends the same id back with "Tax receipt missing" and then with "Shop front unclear", and in each round expects exactly that round's remark on the citizen's page. The number of rows in the trades table is read after registering and compared after both rounds, which catches a resubmission that creates a new registration.

Photos are the other thing that can be lost. On resubmission only the two top photos are taken again, and the others must come from what was stored before. The registration test already has the right check: eight named image fields, each starting with an http prefix. I want the same check after every resubmission, so it belongs in one shared place rather than in a second copy of the eight names.

The values make the effect clear. Suppose a resubmission stores an empty string in imagepath_pay. Today the lines after resubmitting go straight to the status, which reads "Submitted", and nothing there looks at the payment photo. With the shared check in the twice-returned test, the empty string does not start with the prefix, and the assertion fails with the message "imagepath_pay", which names the lost photo.

A second example is the trade type. An application registered as "Cloth Shop" shows that text on the first officer's detail page, and the review test checks it. After completion the citizen has chosen "Restaurant". In the new test the same officer opens the resubmitted id and must see "Restaurant" beside the unchanged applicant name. A detail page still showing "Cloth Shop" would mean the officer is judging outdated data, and no present step compares the two.

The steps themselves already exist, but some are written inline. Retaking the two top photos, pressing submit and comparing the id sits in the middle of the completion test. I would turn that into a shared step and let the completion test use it, so that every path resubmits in the same way. The assertions keep their values: the id on the following screen must still equal the one that was opened.

That shared step also needs a wait. The completion test waits for the payment picture before it compares the loaded photo slots, and it does so just ahead of the retakes. The new tests have no such line, so without a wait they could submit before the stored photos arrive and fail by timing. Putting the wait in the shared step covers every user. In the completion test it simply finds its condition already true, since the same picture has been waited for moments before.

The officer sign-ins deserve the same treatment. The review test passes account, role tile and status item to review() as bare arguments, and the new tests would need all three accounts again. Repeating the literals would spread logins and magic positions through the file. A small named step per role keeps each combination in one place, and the comments about which tile and status list which applications move there. The review test then reads as first officer, second officer, sent back.

I considered extending the review test instead, since it already has one application approved and one sent back. It is long, though, and it also covers the image panel and the owner-photo viewer. A failure in the resubmission would be buried under unrelated checks. Changing the stored row by hand to imitate the officer would be shorter, but it would skip precisely the hand-over I want to test.

Both new tests complete the application as "Renewal". That is the path on which the completion test already resubmits without a further payment, so the shared step can go directly from submit to the screen with the id. Completing as "New" may involve the payment dialogs, and mixing that in would blur what a failure means. The cost is that the new tests say nothing about a returned application changed to a new licence, and I accept that.

Some assumptions rest on screens outside this file. The first officer's list should show a resubmitted application because it shows any submitted one, and the row does read "Submitted" at that point. The admin's list should accept it a second time for the same reason. I also expect the application to send or keep the untouched photos on an update; if it does not, the new check is right to fail, because the citizen would probably lose evidence already supplied.

What the tests pin down, then, is the remark shown in every round, the unchanged id, the "Submitted", "Pending" and "Approved" states in order, the new trade type in front of the officer, eight stored photos after each resubmission and a table that does not grow. The existing tests keep their comparisons; only the way they reach a few steps changes. The price is a longer run, since each round drives several screens, which seems fair for the one path that joins both sides of the program.

@@ -72,11 +72,7 @@
 		assertEquals("1", stored.getString("userid"));
 		assertEquals("Submitted", stored.getString("regStatus"));
 		assertEquals("Cloth Shop", stored.getString("regTrade_type"));
-		// Eight image fields, the seven slot photos plus the payment photo; each must have been
-		// uploaded and stored as an http URL.
-		for (String pic : new String[] {"imagepath_f", "imagepath_b", "imagepath_r", "imagepath_l", "imagepath_p", "imagepath_t", "imagepath_e", "imagepath_pay"}) {
-			assertTrue(pic, stored.getString(pic).startsWith("http://"));
-		}
+		assertPhotosStored(stored);
 		// The new id must appear as a row of the citizen's application list.
 		assertTrue(rowOf(myApplications(), id) >= 0);
 	}
@@ -119,13 +115,7 @@
 		// the missing back picture leaves its own slot empty and the others in theirs
 		StandIn.waitFor(() -> ((ImageView) pics.findViewById(R.id.imgView_ImgPayment1)).getDrawable() != null);
 		assertEquals("[11, 13, 14, 15, 16, 17, 18]", pics.arrPath.keySet().toString());
-		// Only the two top photos are taken again before resubmitting.
-		photo(pics, R.id.imgViewLeftTopClk, false);
-		photo(pics, R.id.imgViewRightTopClk, false);
-		pics.findViewById(R.id.btnSubmit).performClick();
-		// The screen after submit shows the same id, so the application is updated rather than
-		// registered again.
-		assertEquals(id, text(next(pics), R.id.regnid));
+		resubmit(pics, id);
 
 		JSONObject stored = StandIn.server().find("trades", "reg_id", id);
 		assertEquals("Submitted", stored.getString("regStatus"));
@@ -141,9 +131,7 @@
 	public void officersReviewAndTheCitizenSeesTheStatus() throws Exception {
 		String approved = register("Ramesh Soni");
 		String incomplete = register("Geeta Sahu");
-		// review(user, password, tile, status item, id): the first officer's role tile 0 with
-		// status 0 lists a fresh registration.
-		TradeUpdate_Detail detail = review("trade13", "trd123", 0, 0, approved);
+		TradeUpdate_Detail detail = firstOfficer(approved);
 		assertEquals("Ramesh Soni", text(detail, R.id.tu_NameValue));
 		assertEquals("Cloth Shop", text(detail, R.id.tu_tradeTypeValue));
 		// The image toggle is clicked while the detail is still loading, and once loading ends the
@@ -162,7 +150,7 @@
 		assertEquals("Pending", StandIn.server().find("trades", "reg_id", approved).getString("regStatus"));
 
 		// The second officer, with status item 1, lists the now pending application.
-		TradeUpdate_Detail fee = review("trade14", "trd1423", 0, 1, approved);
+		TradeUpdate_Detail fee = secondOfficer(approved);
 		StandIn.waitFor(() -> fee.findViewById(R.id.progress_bar2).getVisibility() == View.GONE);
 		fee.findViewById(R.id.tu_ShowHideImgs).performClick();
 		// Clicked after loading has finished, the toggle leaves the panel visible, the opposite of
@@ -170,9 +158,9 @@
 		assertEquals(View.VISIBLE, fee.findViewById(R.id.linearChildOneTu).getVisibility());
 		// Item 0 in this officer's menu gives the "Approved" status the citizen sees below.
 		update(fee, 0, "Fee received");
-		// The admin account on tile 7 with menu item 1 puts the second application in the state
-		// where the citizen page shows the completion panel, with the remark in its own label.
-		update(review("admin", "admin123", 7, 0, incomplete), 1, "Tax receipt missing");
+		// The citizen page of the second application then shows the completion panel, with the
+		// remark in its own label.
+		sendBack(incomplete, "Tax receipt missing");
 
 		Activity page = open(approved);
 		assertTrue(text(page, R.id.th_detailstatus).endsWith("Approved"));
@@ -180,6 +168,41 @@
 		page = open(incomplete);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.llTrading_Child).getVisibility());
 		assertEquals("निगम अधिकारी की टिप्पणी : Tax receipt missing", text(page, R.id.th_get_remarks_1));
+	}
+
+	@Test
+	public void applicationSentBackIsCompletedAndApprovedInTheNextRound() throws Exception {
+		String id = register("Sent Back Once");
+		sendBack(id, "Tax receipt missing");
+		resubmit(completeReturned(id, "Tax receipt missing"), id);
+		// The first officer lists it again, now with the trade chosen in completeForm().
+		TradeUpdate_Detail detail = firstOfficer(id);
+		assertEquals("Sent Back Once", text(detail, R.id.tu_NameValue));
+		assertEquals("Restaurant", text(detail, R.id.tu_tradeTypeValue));
+		update(detail, 0, "Receipt checked");
+		assertEquals("Pending", StandIn.server().find("trades", "reg_id", id).getString("regStatus"));
+		update(secondOfficer(id), 0, "Fee received");
+
+		// The last remark has replaced the one the application was sent back with.
+		Activity page = open(id);
+		assertTrue(text(page, R.id.th_detailstatus).endsWith("Approved"));
+		assertEquals("निगम अधिकारी की टिप्पणी : Fee received", text(page, R.id.th_get_remarks));
+	}
+
+	@Test
+	public void applicationSentBackTwiceKeepsItsPhotosAndStaysOneRegistration() throws Exception {
+		String id = register("Sent Back Twice");
+		int before = StandIn.server().table("trades").length();
+		for (String remark : new String[] {"Tax receipt missing", "Shop front unclear"}) {
+			sendBack(id, remark);
+			// completeReturned() expects the remark of this round, not an earlier one.
+			resubmit(completeReturned(id, remark), id);
+			JSONObject stored = StandIn.server().find("trades", "reg_id", id);
+			assertEquals("Submitted", stored.getString("regStatus"));
+			// Only two photos were taken again; the others must not be lost.
+			assertPhotosStored(stored);
+		}
+		assertEquals(before, StandIn.server().table("trades").length());
 	}
 
 	@Test
@@ -363,6 +386,49 @@
 		return (TradeUpdate_Detail) next((Activity) list.getContext());
 	}
 
+	/** The first trade officer's detail page; role tile 0 with status item 0 lists submitted applications. */
+	private TradeUpdate_Detail firstOfficer(String id) throws Exception {
+		return review("trade13", "trd123", 0, 0, id);
+	}
+
+	/** The second trade officer's detail page; role tile 0 with status item 1 lists pending applications. */
+	private TradeUpdate_Detail secondOfficer(String id) throws Exception {
+		return review("trade14", "trd1423", 0, 1, id);
+	}
+
+	/** The admin account returns a submitted application to the citizen with a remark. */
+	private void sendBack(String id, String remark) throws Exception {
+		// Tile 7 with status item 0 lists it, and menu item 1 sends it back.
+		update(review("admin", "admin123", 7, 0, id), 1, remark);
+	}
+
+	/** The citizen's page of an application sent back, with its remark, completed as a renewal -> the photo screen. */
+	private TradeHistoryFormPics completeReturned(String id, String remark) throws Exception {
+		Activity page = open(id);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llTrading_Child).getVisibility());
+		assertEquals("निगम अधिकारी की टिप्पणी : " + remark, text(page, R.id.th_get_remarks_1));
+		return (TradeHistoryFormPics) completeForm(page, "Renewal");
+	}
+
+	/** Only the two top photos are taken again, then the application is submitted under its old id. */
+	private void resubmit(TradeHistoryFormPics pics, String id) throws Exception {
+		// The stored photos load after the screen opens, so submitting waits for the payment photo.
+		StandIn.waitFor(() -> ((ImageView) pics.findViewById(R.id.imgView_ImgPayment1)).getDrawable() != null);
+		photo(pics, R.id.imgViewLeftTopClk, false);
+		photo(pics, R.id.imgViewRightTopClk, false);
+		pics.findViewById(R.id.btnSubmit).performClick();
+		// The screen after submit shows the same id, so the application is updated rather than
+		// registered again.
+		assertEquals(id, text(next(pics), R.id.regnid));
+	}
+
+	/** Eight image fields, the seven slot photos plus the payment photo, each stored as an http URL. */
+	private static void assertPhotosStored(JSONObject stored) throws Exception {
+		for (String pic : new String[] {"imagepath_f", "imagepath_b", "imagepath_r", "imagepath_l", "imagepath_p", "imagepath_t", "imagepath_e", "imagepath_pay"}) {
+			assertTrue(pic, stored.getString(pic).startsWith("http://"));
+		}
+	}
+
 	/** A new status from the detail's menu, a remark, and update. */
 	private void update(TradeUpdate_Detail detail, int item, String remark) throws Exception {
 		// Waits until no dialog is showing, so the status menu opened next is the latest dialog.
